The startup tests for the main screen leave several paths without coverage. Picture-in-picture is only checked in the negative: pausing over settings must not float. Nothing shows that pausing over the player does float, or that pausing over the grid does not.

A video handed over by another app is only tested when exactly one denial comes before the grant. The denial message is only tapped once. Rotation checks the flags but not that the same playing player survives. The copied codigo is only checked once it has been cleared.

These behaviours should be pinned down so a change to the lifecycle code cannot quietly break them.

The activity is started through the Dispositivo helper with `iniciar` or `abrir`. The permission answer is then driven by hand through `onRequestPermissionsResult` with request code 1 and the three entries of PERMISOS. The tests cover the happy start, a single denial followed by a grant, a video from another app that waits across one denial, settings opened over the player, the banner's ad unit and rotation. Each of these is one linear pass, and several of them make negative claims whose positive side is never asserted.

The clearest gap is picture-in-picture. The settings test says that pausing while settings are shown must not enter picture-in-picture, "even though the player was open before". That comment only means something if pausing over the player does enter it, yet no test checks `isInPictureInPictureMode()` being true. If the activity stopped floating the player altogether, the settings test would still pass. The same holds for the grid. Nothing says pausing with only the folder list on screen leaves the activity out of picture-in-picture, or that settings reached from the grid rather than the player also stay put. I want three cases: pause over the player floats, pause over the grid does not, and pause over settings opened from the grid does not.

The pending-video path has a similar shape. `unVideoDeOtraAppSigueAlResponderElPermiso` checks one denial then one grant. It is the path where the activity has to hold the handed-over file while the user answers. The interesting question is whether that hold survives any number of denials, and whether it works when the first answer is already a grant. A third case is when permission already exists: no request should be made at all and the player should open and play at once. `getLastRequestedPermission()` returns null when no request has been made, so `assertNull` on it expresses "asked for nothing".

The denial message in `sinPermisoLoPideYAlNegarloMuestraElMensajeQuePideOtraVez` is tapped exactly once. A message that hides itself after the first tap, or a handler that only re-requests once, would pass that test. I want a loop over several rounds. Each round answers with every permission denied, checks that tvMain is VISIBLE while rcCarpetas and the last-video row are GONE, then taps tvMain. After the tap it checks that a new request object with code 1 replaced the previous one. Three rounds are enough to show it is not a one-shot.

The rotation test grabs `raiz` from the first player and checks its system UI flags after `configurationChange()` twice. Since the flags are read from that same view, the activity is probably handling the change in place rather than being recreated. The test does not say so, though, and it does not check that the video is still playing afterwards. After the round trip I will assert with `assertSame` that the current `videoFragment`'s root is still `raiz`. I will also assert that clPrincipal still holds a VideoFragment and that `getPlayWhenReady()` is still true. That needs a new static import of `assertSame`.

In the banner test, the final check is that codigo is null once the remote source has no nodes. The comment says "the copied codigo goes with its node". That implies a value was there and is removed, but the test never shows the value was present before the source changed. If codigo were simply never copied on the `abrir` path, the null check would be meaningless. I will assert the same "fps=10,scale=480:-1:flags=lanczos" string the first test expects, right after the banner has answered, so the null later is a real clearing. The check sits after `anuncio`, which waits for the banner, and the banner is added only once the remote read has answered, so the copy should already have happened by then.

With this many more permission answers, the literal three-element arrays become noise. Today a denial is spelled either as a named `negados` array or as an inline `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. The grant uses the same pattern with PERMISSION_GRANTED. The PERMISOS comment already says the results must match it in length and order. A small private helper that fills an array of `PERMISOS.length` with one result and calls `onRequestPermissionsResult(1, PERMISOS, resultados)` keeps that invariant in one spot. For example, `responder(activity, PackageManager.PERMISSION_DENIED)` produces `{-1, -1, -1}` against the three permissions, which is exactly what the current `negados` literal holds. The existing tests switch to it without changing what they check.

I considered testing mixed answers, such as read granted but write denied. The present tests never pin what the activity does in that case, so any assertion there would be a guess about intended behaviour rather than coverage of an existing one. I leave it out. Rotation over the grid is left out for the same reason, since nothing says which flags the list's root should carry.

For the picture-in-picture case over the player, I first assert that the activity is not already floating right after `abrir`. Otherwise a pass would not prove that `pause()` caused it. For the grid case I wait for the scan to produce one folder before pausing, the same way the first test does. That way the pause happens with the list really shown, not during startup.

The settings-from-grid test reuses the drawer sequence from the existing menu test. It opens the drawer without animation, waits, clicks `R.id.idConfig`, waits, and confirms ConfigFragment sits in clPrincipal before pausing. It differs from the existing test only in never having had a player. Together the two show that settings never float, whichever screen they were opened from.

Some of the new tests depend on Dispositivo behaving as it does elsewhere. `abrir` presumably runs the activity through resume, since the existing tests read the player state straight after it. `permitir` grants permission for subsequent checks, which is probably what lets the second `onRequestPermissionsResult` trigger the scan in the existing test.

The class comment lists what the file covers. It needs to mention repeated denials, the already-granted and first-answer cases for a handed-over video, and picture-in-picture on pause, so it stays true.

No existing check is loosened. The denial and grant assertions in the two permission tests remain, only with the result arrays built by the helper. The rotation and banner tests gain assertions and lose none.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's startup and lifecycle. They cover showing the grid with its
  * menu, search, refresh and banner, seeding color mappings once and copying the remote codigo into
  * preferences, and the storage permission request with its denied and granted answers. They also
- * cover keeping a video handed over by another app across the permission answer, opening settings
- * and exiting from the drawer, choosing the banner's ad unit, and switching to immersive UI on
- * rotation. The system property firebase.database points the remote read at a local JSON file;
+ * cover keeping a video handed over by another app across any number of permission answers (or
+ * playing it at once when access already exists), asking again after every denial, opening
+ * settings and exiting from the drawer, floating only the player in picture-in-picture on pause,
+ * choosing the banner's ad unit, and switching to immersive UI on rotation without losing the
+ * player. The system property firebase.database points the remote read at a local JSON file;
  * restaurar clears it after every test so later tests read the default source.
  */
 package com.welsalia.reproductor;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,9 @@
         assertEquals(1, pedido.requestCode);
         assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        int[] negados = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With every permission denied, the grid and the last-video row are hidden and the tvMain
         // message is shown in their place.
-        activity.onRequestPermissionsResult(1, PERMISOS, negados);
+        responder(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, activity.listaFragment.binding.tvMain.getVisibility());
         assertEquals(View.GONE, activity.listaFragment.binding.rcCarpetas.getVisibility());
         assertEquals(View.GONE, activity.listaFragment.binding.Ultimo.clRow.getVisibility());
@@ -123,9 +125,8 @@
         assertEquals(1, sombra.getLastRequestedPermission().requestCode);
 
         d.permitir();
-        int[] concedidos = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Once granted, the message is hidden, the grid comes back and the scan fills it.
-        activity.onRequestPermissionsResult(1, PERMISOS, concedidos);
+        responder(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, activity.listaFragment.binding.tvMain.getVisibility());
         assertEquals(View.VISIBLE, activity.listaFragment.binding.rcCarpetas.getVisibility());
         Dispositivo.esperar(() -> activity.listaFragment.binding.rcCarpetas.getAdapter().getItemCount() == 1);
@@ -142,11 +143,9 @@
 
         // A denial followed by a grant must still open and play the pending video, not fall back
         // to the grid.
-        activity.onRequestPermissionsResult(1, PERMISOS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        d.permitir();
-        activity.onRequestPermissionsResult(1, PERMISOS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        responder(activity, PackageManager.PERMISSION_DENIED);
+        d.permitir();
+        responder(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal) instanceof VideoFragment);
         assertTrue(activity.videoFragment.binding.andExoPlayerView.simpleExoPlayer.getPlayWhenReady());
     }
@@ -184,6 +183,10 @@
         d.permitir();
         MainActivity activity = d.abrir(video).get();
         assertEquals(UNIDAD_REMOTA, anuncio(activity.videoFragment.binding.publicidad).getAdUnitId());
+        // The default source carries the codigo node, so the value is copied before the source
+        // changes; the null checked below is therefore a real clearing.
+        assertEquals("fps=10,scale=480:-1:flags=lanczos",
+                activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("codigo", null));
 
         File json = tmp.newFile("sin-nodos.json");
         // An empty JSON object gives a remote database with no nodes at all.
@@ -218,6 +221,126 @@
         controller.configurationChange();
         // Back in portrait only LAYOUT_STABLE and LOW_PROFILE stay set.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE, raiz.getSystemUiVisibility());
+
+        // The round trip is handled in place: the same player view is still on screen and still
+        // playing.
+        MainActivity activity = controller.get();
+        assertSame(raiz, activity.videoFragment.binding.getRoot());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal) instanceof VideoFragment);
+        assertTrue(activity.videoFragment.binding.andExoPlayerView.simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void unVideoDeOtraAppConPermisoSeReproduceSinPedirNada() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        File video = d.video("Movies/a.mp4", 2);
+        d.permitir();
+        // With access already granted there is nothing to wait for: no request is made and the
+        // player opens and plays straight away.
+        MainActivity activity = d.abrir(video).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal) instanceof VideoFragment);
+        assertTrue(activity.videoFragment.binding.andExoPlayerView.simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void unVideoDeOtraAppSeAbreSiElPermisoLlegaALaPrimera() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        File video = d.video("Movies/a.mp4", 2);
+        MainActivity activity = d.abrir(video).get();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant as the very first answer opens the pending video just as a later grant does.
+        d.permitir();
+        responder(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal) instanceof VideoFragment);
+        assertTrue(activity.videoFragment.binding.andExoPlayerView.simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void unVideoDeOtraAppAguantaVariasNegativasAntesDelPermiso() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        File video = d.video("Movies/a.mp4", 2);
+        MainActivity activity = d.abrir(video).get();
+
+        // Each denial leaves the pending video in place, however many come before the grant.
+        responder(activity, PackageManager.PERMISSION_DENIED);
+        responder(activity, PackageManager.PERMISSION_DENIED);
+        responder(activity, PackageManager.PERMISSION_DENIED);
+        d.permitir();
+        responder(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal) instanceof VideoFragment);
+        assertTrue(activity.videoFragment.binding.andExoPlayerView.simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void cadaNegativaVuelveAMostrarElMensajeYCadaToqueLoPideOtraVez() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        d.video("Movies/a.mp4", 2);
+        MainActivity activity = d.iniciar().get();
+        ShadowActivity sombra = shadowOf(activity);
+
+        // The message is not a one-shot: after every denial it is shown again with the grid hidden,
+        // and every tap makes a fresh request with the same code.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            responder(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals(View.VISIBLE, activity.listaFragment.binding.tvMain.getVisibility());
+            assertEquals(View.GONE, activity.listaFragment.binding.rcCarpetas.getVisibility());
+            assertEquals(View.GONE, activity.listaFragment.binding.Ultimo.clRow.getVisibility());
+
+            ShadowActivity.PermissionsRequest anterior = sombra.getLastRequestedPermission();
+            activity.listaFragment.binding.tvMain.performClick();
+            assertNotSame(anterior, sombra.getLastRequestedPermission());
+            assertEquals(1, sombra.getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
+    public void alPausarElReproductorPasaAPantallaEnPantalla() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        File video = d.video("Movies/a.mp4", 2);
+        d.permitir();
+        ActivityController<MainActivity> controller = d.abrir(video);
+        MainActivity activity = controller.get();
+
+        // While the player is on screen, pausing floats it; this is the case the settings test
+        // contrasts against.
+        assertFalse(activity.isInPictureInPictureMode());
+        controller.pause();
+        assertTrue(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void alPausarLaListaNoFlota() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        d.video("Movies/a.mp4", 2);
+        d.permitir();
+        ActivityController<MainActivity> controller = d.iniciar();
+        MainActivity activity = controller.get();
+        // Waits for the grid to be really shown before pausing.
+        Dispositivo.esperar(() -> activity.listaFragment.binding.rcCarpetas.getAdapter().getItemCount() == 1);
+
+        // With only the grid shown there is no player to float.
+        controller.pause();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void laConfiguracionAbiertaDesdeLaListaTampocoFlota() throws Exception {
+        Dispositivo d = new Dispositivo(tmp.getRoot());
+        d.video("Movies/a.mp4", 2);
+        d.permitir();
+        ActivityController<MainActivity> controller = d.iniciar();
+        MainActivity activity = controller.get();
+        activity.binding.drawer.openDrawer(GravityCompat.START, false);
+        Dispositivo.esperar();
+
+        // Settings reached from the grid never had a player behind them, so pausing floats nothing.
+        activity.findViewById(R.id.idConfig).performClick();
+        Dispositivo.esperar();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.clPrincipal) instanceof ConfigFragment);
+        controller.pause();
+        assertFalse(activity.isInPictureInPictureMode());
     }
 
     /**
@@ -228,6 +351,16 @@
         // to hold exactly one child.
         Dispositivo.esperar(() -> frame.getChildCount() == 1);
         return (AdView) frame.getChildAt(0);
+    }
+
+    /**
+     * Answers the storage request with request code 1, giving every entry of PERMISOS the same
+     * result, so the result array always matches it in length and order.
+     */
+    private static void responder(MainActivity activity, int resultado) {
+        int[] resultados = new int[PERMISOS.length];
+        Arrays.fill(resultados, resultado);
+        activity.onRequestPermissionsResult(1, PERMISOS, resultados);
     }
 
     /**
